When text does not fit even at the minimum size, the view replaces its own text with the shortened version and forgets the rest. If the view later gets more room, for example after a collapsed panel opens, the missing part never comes back, and a view that was once too short for a single line stays blank. The view should show the whole text again as soon as it fits, or more of it when only part fits. Callers also need a public getFullText() that returns the uncut text; getText() should keep returning what is displayed.

The trouble sits in the ellipsizing branch of the fit. When the target size equals minTextSize and the measured height still exceeds heightLimit, the code works out the last line that is wholly visible, trims it until "..." fits, and calls setText with the shortened string. The comment there says it plainly: the shortened text replaces the view's text, so the full text is not kept. From then on nothing in the class knows what the caller supplied.

Every later fit starts from getText(), which by then returns the shortened string. A larger area therefore refits the remnant, not the text that was set. The text size may recover, but the words that were cut do not, and the reader sees an ellipsis beside empty space.

The blank case is worse. If no line fits, lastLine is below zero and the text becomes an empty string. The next fit reads that empty string, the check on text.length() fails, and the whole fitting block is skipped. A view that passes through a very small height, as one might during an expand animation, loses its content until somebody sets it again.

Take a text that wraps to five lines of 12 pixels at the minimum size, ignoring font padding, in a height limit of 30. Vertical position 30 falls in the third line, index 2, so lastLine is 1 and two lines survive, with the ellipsis. If the limit then becomes 200, the present lines read those two lines back from getText() and fit only them. With the new lines, 200 exceeds the recorded 30, the five-line text is fitted instead, it needs only 60 pixels at the minimum size, and it goes back into the view.

With the same text and a height limit of 8, position 8 is in line 0, lastLine is -1 and the view is emptied. Growing to 200 leaves it empty today. After the change the kept text is chosen because the height has grown, its length is not zero, and the fit runs and restores it.

So the view has to remember the uncut text for as long as a cut version is displayed. I add a fullText field that is null whenever the displayed text is complete. That makes the state easy to reason about: non-null means something is hidden. The reference comes from getText() just before the replacement, so any spans survive for the restoration, whereas the cut version becomes a plain string through concatenation, exactly as it does now.

The awkward part is telling our own setText from a caller's, since both arrive in onTextChanged. A caller's new text must drop the kept one, or a later growth would bring back stale content. I set a cuttingText flag around the setText that installs the cut version, and onTextChanged clears fullText only when the flag is off. When restoring I deliberately leave the flag off, so the same callback clears fullText because the display is complete again.

Overriding setText to capture the caller's value is the obvious alternative, but changes made in place to an editable buffer probably bypass it, while onTextChanged is already the point this class uses to notice new text. Another route is to let the platform ellipsize at draw time and never touch the text, but that would change what getText() returns after a cut, and code elsewhere may depend on that.

Always fitting fullText once it exists looks simpler, but I don't trust it with a view that wraps its content. There the cut text probably measures smaller, the smaller area triggers another fit, and cutting the full text against that tighter width can remove more each time. So I record the usable width and height of the last cut and return to the full text only when one of them is exceeded. In an equal or smaller area the fit uses the displayed text, as it does now.

A second cut in an even smaller area works on text that is already shortened. It must not overwrite fullText with that remnant, hence the null check before assigning. The limits, however, are updated at every cut, so a later partial growth is compared with the latest area that forced a cut. Going from 100 to 50 and then to 70 therefore retries the full text at 70 and shows as many lines as 70 allows, not only what survived at 50.

The cutting arithmetic moves into a private method that returns the shortened text, which leaves the fit with only the bookkeeping. I keep the arithmetic itself as it stands: the same layout without font padding, the same choice of last line, the same trimming loop. In a width narrower than the ellipsis itself that loop can run past the start of the line, which is equally true now. It is a separate question, and I leave it alone here.

getText() goes on returning what is displayed, including the ellipsis. Callers who want the real content get getFullText(), which returns the kept text when there is one and getText() otherwise. What a caller can notice besides that is the restoration itself: getText() changes back to the full string after growth, and any text watchers are probably told about it, just as they presumably are about the cut today.

One limit remains. A view that wraps its content is probably measured by the text it displays, so it may never be offered more room on its own; the recovery helps views whose size comes from their parent or from fixed dimensions. Solving the other case would mean changing measurement, which is a much larger step and one that could disturb existing screens.

Tests should lay the view out at a height that forces a cut, check that getText() ends in "..." and getFullText() equals the input, then lay it out taller and expect both to equal the input. The same sequence should start from a height too small for one line. Further cases are a partial growth that still cuts, two successive shrinks followed by full growth, and a new setText while cut, after which growth must show the new text and never the old one.

@@ -3,7 +3,8 @@
  * from the recorded base size. It stops when the wrapped text fits the padded height or the size
  * reaches 10. The size and line-spacing setters record the values the fit loop needs, and the
  * change callbacks set a flag that onLayout clears. When even the minimum size overflows and
- * ellipsizing is on, the text is cut at the last visible line.
+ * ellipsizing is on, the text is cut at the last visible line. The whole text is kept meanwhile
+ * and fitted again once the view has more room than it had at the cut.
  */
 package com.brinotro.jjg.teacher.ui.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Text is automatically sized to fit the layout.
- * Overflowed text is truncated with ellipses.
+ * Overflowed text is truncated with ellipses, and comes back when the view grows.
+ * While it is truncated, getText returns the shown text and getFullText the whole one.
  */
 public class AutoResizeTextView extends KTextView {
     /**
@@ -46,6 +48,21 @@
     private boolean needsResize = false;
 
     /**
+     * The whole text while a cut version of it is shown; null while the shown text is complete.
+     */
+    private CharSequence fullText;
+    /**
+     * Usable width and height, in pixels, at the last cut. fullText is fitted again only when one
+     * of them is exceeded, so a view that shrinks around its cut text does not cut ever more.
+     */
+    private int cutWidthLimit;
+    private int cutHeightLimit;
+    /**
+     * True while the fit itself installs a cut text, so that onTextChanged keeps fullText.
+     */
+    private boolean cuttingText;
+
+    /**
      * A positive value caps the starting size below originalTextSize; 0 means no cap.
      */
     private float maxTextSize = 0.0f;
@@ -65,6 +82,10 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        // Any change other than our own cut makes the kept text stale.
+        if (!cuttingText) {
+            fullText = null;
+        }
         needsResize = true;
     }
 
@@ -94,6 +115,46 @@
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingAdd = add;
+    }
+
+    /**
+     * Returns the whole text, even while only a cut version of it is shown.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Returns the start of source that fits heightLimit at the paint's current size, followed by
+     * "...", or an empty string when not even one line fits.
+     */
+    private CharSequence cutToFit(CharSequence source, TextPaint paint, int widthLimit, int heightLimit) {
+        // This layout is built without font padding (last argument false) to find the line at the
+        // height limit.
+        StaticLayout layout = new StaticLayout(source, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                lineSpacingAdd, false);
+        if (layout.getLineCount() == 0) {
+            return source;
+        }
+
+        // The line containing heightLimit is only partly visible, so the line before it is the
+        // last one kept. A result of -1 means no line fits.
+        int lastLine = layout.getLineForVertical(heightLimit) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        float ellipseWidth = paint.measureText("...");
+
+        // Each pass decrements end and remeasures from the line start, stopping once the measured
+        // width plus the ellipsis fits widthLimit.
+        while (widthLimit < lineWidth + ellipseWidth) {
+            lineWidth = paint.measureText(source.subSequence(start, --end + 1).toString());
+        }
+        return source.subSequence(0, end) + "...";
     }
 
     @Override
@@ -109,7 +170,10 @@
             if (widthLimit > 0 && heightLimit > 0 && originalTextSize != 0.0f) {
 
 
-                final CharSequence text = getText();
+                // After a cut, the whole text gets another chance only in an area that is wider or
+                // taller than the one that forced the cut.
+                final boolean hasMoreRoom = widthLimit > cutWidthLimit || heightLimit > cutHeightLimit;
+                final CharSequence text = fullText != null && hasMoreRoom ? fullText : getText();
                 if (text != null && text.length() != 0) {
                     final TextPaint paint = getPaint();
                     float oldTextSize = paint.getTextSize();
@@ -143,38 +207,22 @@
 
                     // The loop clamps to minTextSize, so equality shows the minimum was reached.
                     if (ellipsize && targetTextSize == minTextSize && textHeight > heightLimit) {
-                        // This layout is built without font padding (last argument false) to find
-                        // the line at the height limit.
-                        StaticLayout layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                                lineSpacingAdd, false);
-
-                        if (layout.getLineCount() > 0) {
-                            // The line containing heightLimit is only partly visible, so the line
-                            // before it is the last one kept. A result of -1 means no line fits,
-                            // and the text is cleared.
-                            int lastLine = layout.getLineForVertical(heightLimit) - 1;
-
-                            if (lastLine < 0) {
-                                setText("");
-                            } else {
-                                int start = layout.getLineStart(lastLine);
-                                int end = layout.getLineEnd(lastLine);
-                                float lineWidth = layout.getLineWidth(lastLine);
-                                float ellipseWidth = paint.measureText("...");
-
-                                // Each pass decrements end and remeasures from the line start,
-                                // stopping once the measured width plus the ellipsis fits
-                                // widthLimit.
-                                while (widthLimit < lineWidth + ellipseWidth) {
-                                    lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
-                                }
-
-                                // The shortened text replaces the view's text, so the full text is
-                                // not kept. setText also sets needsResize again through
-                                // onTextChanged.
-                                setText(text.subSequence(0, end) + "...");
-                            }
+                        final CharSequence cutText = cutToFit(text, paint, widthLimit, heightLimit);
+                        // A repeated cut may start from text that is already shortened, so the
+                        // text kept at the first cut stays.
+                        if (fullText == null) {
+                            fullText = text;
                         }
+                        cutWidthLimit = widthLimit;
+                        cutHeightLimit = heightLimit;
+
+                        // setText also sets needsResize again through onTextChanged.
+                        cuttingText = true;
+                        setText(cutText);
+                        cuttingText = false;
+                    } else if (text == fullText) {
+                        // The whole text fits again; onTextChanged drops fullText.
+                        setText(text);
                     }
 
                     paint.setTextSize(targetTextSize);
